State that the SDK reports before the adapter is connected is silently lost. The capability tag survives that window, but a state change, a state answer for a context or a "state unavailable" notice does not, and setState still returns SUCCESS for state that was thrown away. The adapter can therefore start out without the current player state until something changes again. Reports made before the adapter is set should reach it once it is set, after the capability tag and in the order they arrived. Outdated reports for the same context need not be delivered. Reports made afterwards should behave as today.

All four reporting methods have the same shape: if rambsSimAdapter is non-null, forward the call, otherwise do nothing. The comment in setState even admits that SUCCESS comes back when the state is discarded. The capability tag is treated better: it has its own cache field for the case where it is provided too early, and setRambsSimAdapter passes it on. So the proxy already accepts that there is a window before the adapter exists, but covers only one of the things that can arrive in it.

The window is real. AudioPlayerAdapter creates the proxy with a no-argument constructor and hands over the adapter in a separate setRambsSimAdapter call. Anything reported between those two steps falls through the null checks. How often the SDK reports that early I can only infer, but the consequence is plain: the adapter gets the tag and no state, and nothing in these methods makes up for it later.

The smallest fix would mirror cachedCapabilityTag with a single cached state string. That isn't enough, because there are three different outcomes to preserve: updateState without a context, updateStateWithToken with a contextId, and handleStateUnavailable with a contextId. One string would lose which context an answer belongs to and could not express unavailability. A field per outcome would lose the order between them, and order matters if the adapter keeps the last state it was given, which it probably does. I prefer to hold the pending adapter calls themselves, as Runnables, and run them in order.

A plain list would grow for as long as no adapter is set, and would replay player states that are already outdated. So I key the held calls by contextId in a LinkedHashMap and let a newer report replace the older one for the same context. A change reported through reportStateChange has no context, so it goes under the null key, which LinkedHashMap permits. Putting an existing key again keeps its old position, so I remove the key first; otherwise a fresh report could be replayed ahead of something that arrived before it.

Take reportStateChange with "PLAYING", then with "PAUSED", then setState with "PAUSED" and contextId 7, all before the adapter is set. Today the adapter receives none of these, and setState returns SUCCESS. With the new behaviour the adapter receives updateState("PAUSED") and then updateStateWithToken("PAUSED", 7), and "PLAYING" is dropped as superseded. Now take provideStateResponse with "IDLE" for context 3, reportStateChange with "PLAYING", then provideStateUnavailableResponse for context 3. The adapter gets updateState("PLAYING") followed by handleStateUnavailable(3); the older answer for context 3 is gone.

Replay belongs in setRambsSimAdapter right after the cached tag, since the adapter probably needs to know its capability before it can do anything with state. The held calls read the rambsSimAdapter field when they run, not when they are created, so they pick up the adapter that has just been set. If the adapter calls back into the proxy during replay, the field is already non-null and the call goes straight through, so the map is not modified while it is being iterated. Clearing it afterwards releases the held strings.

Once the adapter is set, each method makes the same adapter call with the same arguments as now, immediately. setState keeps returning SUCCESS, but its comment has to change, because the state is no longer discarded. I add no locking: the cached tag has none either, and holding a lock while calling into the adapter could invite deadlocks. Whether the SDK reports from another thread during setup still has to be checked.

Tests should use a mock adapter and verify call order: the tag first, then the held reports by arrival. They should pin down that a repeated context yields only its latest report, that an unavailable notice replaces an earlier answer for the same contextId, and that a report made after the adapter is set is forwarded exactly once, without being held.

@@ -2,6 +2,9 @@
 
 import com.amazon.alexaclientsdk.avscommon.avs.CapabilityTag;
 import com.amazon.alexaclientsdk.avscommon.sdkinterfaces.ContextManagerInterface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A proxy for the interaction with the sdk exposed {@link ContextManagerInterface}.
@@ -13,6 +16,9 @@
     RambsSimAdapter rambsSimAdapter;
     // The capability tag is cached in case it is provided before the RambsSimAdapter has been set
     CapabilityTag cachedCapabilityTag;
+    // Reports made before the RambsSimAdapter has been set, in order of arrival. Only the latest report per context id
+    // is kept; state changes that belong to no context are held under the null key.
+    private final Map<Integer, Runnable> cachedReports = new LinkedHashMap<>();
 
     public void setRambsSimAdapter(RambsSimAdapter rambsSimAdapter) throws IllegalStateException {
         // The adapter can be set only once; a second call throws even if the same instance is
@@ -26,6 +32,12 @@
         if (cachedCapabilityTag != null) {
             this.rambsSimAdapter.setCapabilityTag(cachedCapabilityTag);
         }
+
+        // Deliver the reports that arrived too early, after the capability tag they belong to
+        for (Runnable report : cachedReports.values()) {
+            report.run();
+        }
+        cachedReports.clear();
     }
 
     @Override
@@ -41,31 +53,37 @@
 
     @Override
     public SetStateResult setState(CapabilityTag stateProviderName, String state, StateRefreshPolicy stateRefreshPolicy, int contextId) {
-        // SUCCESS is returned even when no adapter is set and the state is discarded.
-        if (rambsSimAdapter != null) {
-            rambsSimAdapter.updateStateWithToken(state, contextId);
-        }
+        // SUCCESS is returned even when no adapter is set yet; the state is then held until one is.
+        deliverOrCache(contextId, () -> rambsSimAdapter.updateStateWithToken(state, contextId));
         return SetStateResult.SUCCESS;
     }
 
     @Override
     public void reportStateChange(CapabilityTag stateProviderName, String state, AlexaStateChangeCauseType cause) {
-        if (rambsSimAdapter != null) {
-            rambsSimAdapter.updateState(state);
-        }
+        deliverOrCache(null, () -> rambsSimAdapter.updateState(state));
     }
 
     @Override
     public void provideStateResponse(CapabilityTag stateProviderName, String state, int contextId) {
-        if (rambsSimAdapter != null) {
-            rambsSimAdapter.updateStateWithToken(state, contextId);
-        }
+        deliverOrCache(contextId, () -> rambsSimAdapter.updateStateWithToken(state, contextId));
     }
 
     @Override
     public void provideStateUnavailableResponse(CapabilityTag stateProviderName, int contextId, boolean allowedReceipt) {
+        deliverOrCache(contextId, () -> rambsSimAdapter.handleStateUnavailable(contextId));
+    }
+
+    /**
+     * Runs the report right away if the {@link RambsSimAdapter} has been set, and otherwise holds it until it is.
+     * A held report replaces an earlier one for the same context.
+     */
+    private void deliverOrCache(Integer contextId, Runnable report) {
         if (rambsSimAdapter != null) {
-            rambsSimAdapter.handleStateUnavailable(contextId);
+            report.run();
+            return;
         }
+        // Remove first, as replacing the value alone would keep the position of the earlier report
+        cachedReports.remove(contextId);
+        cachedReports.put(contextId, report);
     }
 }
